Video rows depend too much on the duration field. If a video message has no duration, or one that is not a whole number, the row shows no poster, cannot be tapped, and keeps the poster and length label of whatever video it showed before it was recycled. A bad duration should only blank the length label. Content that is not JSON should reset the row instead of leaving stale content.

bindVideoPreview parses the content as JSON and reads "duration" and "imgUrl" with optString. It then calls Long.parseLong(duration) inside the same try block that loads the poster and attaches the click listener. optString returns "" for a missing key, and parseLong throws on "" and on values such as "12.5". That exception jumps to the catch, which only hides the spinner and clears the click listener. So one odd length value costs the user the whole message: the poster is never requested and onVideoClick2 can never fire, even when imgUrl is perfectly usable.

The catch path also resets too little. bindVideo binds rows handed back by the list, and this catch neither touches the ImageView's picture nor videoTime's text. A recycled row therefore keeps showing the previous video's poster and length under the new message, with no way to tap it. That is misleading, not just incomplete.

My fix is to narrow the parse failure to the one thing it affects. Formatting the duration gets its own try that catches NumberFormatException and sets the label to an empty string. The poster load and the click listener then run whether or not the duration parsed. I could instead check the string with TextUtils before parsing, but that still misses non-numeric values, and a local catch covers both cases. The outer catch stays for content that is not valid JSON, or null content. For that case I also clear the length label, cancel any pending request on the view with Glide.clear, and set the shared placeholder drawable, so the row stops showing another message's content. I leave the retry icon as it is there. bindResourceState only applies to failed loads and only shows the icon when no local path is recorded, and with unparseable content there is nothing to retry. The method's doc comment and the two inline comments that describe the old all-or-nothing behaviour have to be rewritten to match.

Here are two examples. With content {"imgUrl": <a poster address>} and no duration, the current code skips the load, hides the spinner and leaves the row untappable with stale visuals. The new code shows an empty length label, passes the address to loadBitmapImage with hasSize false (so its listener hides the spinner and handles failure), and reports taps through onVideoClick2. With {"duration":"15", ...} both versions format 15000 milliseconds and behave the same. With content "abc", both versions hide the spinner and clear the listener, but only the new one also blanks the label and shows the placeholder.

A test should pin down several cases. A missing duration and a fractional duration should each still trigger the poster request and the click callback, with an empty label. A valid duration should keep today's label. Invalid JSON in a row previously bound to another video should end with an empty label, the placeholder image and no click listener.

@@ -317,7 +317,8 @@
     /**
      * The content is JSON with "duration" and "imgUrl" keys. The poster goes through
      * loadBitmapImage with hasSize false, so its listener hides the spinner and can show the retry
-     * icon.
+     * icon. A bad duration only blanks the length label; content that is not valid JSON resets
+     * the poster to the placeholder so a recycled row does not keep another video's picture.
      */
     private void bindVideoPreview(final ChatContentEntity item, final ImageView photo, final ProgressBar loading,
                                   final ImageView sendFail,
@@ -329,16 +330,20 @@
             String duration = jsonObject.optString("duration");
             String imgUrl = jsonObject.optString("imgUrl");
             // The duration is stored in seconds and scaled to milliseconds for formatting, so "15"
-            // becomes 15000. A missing duration gives "", and Long.parseLong throws on it. Invalid
-            // JSON throws as well. Either way the catch below skips the preview load, hides the
-            // spinner and clears the click listener.
-            videoTime.setText(DateTimeUtils.formatDuration(Long.parseLong(duration) * 1000));
+            // becomes 15000. A missing or non-numeric duration only blanks the length label, so the
+            // poster still loads and the row stays clickable.
+            try {
+                videoTime.setText(DateTimeUtils.formatDuration(Long.parseLong(duration) * 1000));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                videoTime.setText("");
+            }
 
             Logger.info("ChatContentReceive", "加载常规图片 357:" + imgUrl);
             Logger.info("ChatContentReceive", "duration 409:" + duration);
             loadBitmapImage(false, imgUrl, item, photo, loading, sendFail);
-            // The click listener is attached only after the duration parsed. A failed parse leaves
-            // the row with no click handler at all.
+            // The click listener is attached once the JSON parsed. Invalid JSON leaves the row
+            // with no click handler at all.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,8 +352,13 @@
                 }
             });
         } catch (Exception e) {
+            // Invalid JSON: nothing can be loaded, so the row is reset instead of keeping the
+            // length label and poster of whichever video it showed before.
             e.printStackTrace();
             loading.setVisibility(View.GONE);
+            videoTime.setText("");
+            Glide.clear(photo);
+            photo.setImageResource(R.drawable.bg_default_chat_img);
             photo.setOnClickListener(null);
         }
     }
